The statement handling in the base data module is written three times. `query`, `update` and `value` each prepare a statement and then each decide in their own way how and when it is closed. The copies are uneven. A statement whose parameters fail to bind, or whose `executeQuery` in `query` throws, is never closed. `value` only gets its statement closed indirectly, through `closeOnCompletion`. Preparing, binding, running and closing should live in one place, and a statement should always be closed when something fails. What callers receive from `query`, `update`, `value` and `intValue` must not change.

Today a private `prepare` method fetches a statement from the database, reads the parameter count from its metadata and binds the parameters. When exactly one parameter is given, that value goes to every "?". Three protected methods build on it. `query` marks the statement `closeOnCompletion` and returns the live result set. `update` runs `executeUpdate` and closes the statement in a finally. `value` calls `query`, reads the first column of the first row, and closes the result set, which in turn closes the statement through `closeOnCompletion`.

So there are three lifecycles, and none of them protects the window between getting the statement and handing it to a try block. In `prepare`, an exception from `getParameterMetaData` or `setObject` leaves the statement open. In `update`, the call to `prepare` sits outside the try. In `query`, if `executeQuery` throws, no result set exists to trigger `closeOnCompletion`, so the statement stays open. These are not three bugs. They are one bug, repeated because the lifecycle is repeated.

Take a concrete input. Suppose a query has three placeholders and a caller passes two arguments, say 4 and 7. Then `params[params.length == 1 ? 0 : i]` reaches index 2 and throws `ArrayIndexOutOfBoundsException` inside `prepare`, and the statement is simply dropped. Suppose instead the database rejects the bind inside `update`, as with the `ADD_CHOMOLOGY` call that passes seven values. The finally in `update` never runs, because it guards only `executeUpdate`.

I want a single private method that owns the whole sequence. It gets the statement, binds the parameters with the current rule, runs a piece of work on the statement, and closes it. The three public-facing methods then only describe what the work is. Because `query` has to hand back an open result set, the helper needs to know whether to keep the statement open on success. So it takes a `keepOpen` flag. The statement is closed in a finally whenever the work did not finish, or when `keepOpen` is false. I track completion with a local flag that is set after the work returns, so a failure at any step, including binding, closes the statement.

For the work itself I use a small private interface with one method that takes the `PreparedStatement` and returns an `Object`, and the callers supply anonymous classes. A lambda would be shorter. But the file is written in an older style with raw collections, and anonymous classes keep it compiling on the Java level that `closeOnCompletion` already requires. None of the anonymous classes touch the enclosing `params` or `sql`, so nothing needs to be made final. I considered keeping `prepare` and only wrapping its body in a try/catch that closes and rethrows. That would fix binding but leave `query`'s failed `executeQuery` and the split lifecycles in place, so I fold `prepare` into the helper instead.

`query` keeps its documented behaviour. It passes `keepOpen` as true, and its work still calls `closeOnCompletion` before `executeQuery`, in the same order as now. The comment "its statement closes when the result set is closed" stays true. The only differences are that a failing bind or `executeQuery` now closes the statement. `update` passes false and boxes the result of `executeUpdate`, then unboxes it, so it still returns the row count as an int. `delete` and every module that calls `update` keep working unchanged.

`value` no longer goes through `query`. Its work runs `executeQuery`, reads `rs.next() ? rs.getObject(1) : null`, and returns that object. The helper then closes the statement, which by JDBC rules also closes the result set. For example, `GET_BASES` with seqNo 5 and no matching row returns null today after closing the result set. With the helper it returns null after closing the statement, so the caller sees the same value. `intValue` is built on `value` and needs no change: `GET_MAX_SEQNO` on an empty table still yields the default 0, and `SequenceModule` adds one to that as before.

The binding rule moves verbatim into the helper, including the single-parameter broadcast. The helper's javadoc keeps the sentence that a single param is bound to every "?", because `BlastModule` and others pass one seqNo to queries that may repeat it. A query with no placeholders, such as `GET_VERSION` called with no arguments, still binds nothing, because the loop runs zero times.

Exception behaviour stays as it is. Whatever `getPreparedStatement`, binding or execution throws still propagates, whether it is an `SQLException` or a runtime exception like the index error above. The helper's finally only adds a close. If the close itself throws after an earlier failure, it masks the first exception. That is the same trade-off the existing finally in `update` already makes, so I keep the pattern rather than invent a different one.

Nothing outside these methods needs to move. `prepare` is private, so removing it breaks no subclass. `getQuery`, `delete`, the column-name map accessors and `intValue` keep their bodies. The signatures of `query`, `update` and `value` are unchanged, so the calls in the Blast, Project, RCond, Sequence and Snp modules compile as they are. `AbstractOligoModule` probably goes through `query` with an already substituted query string, and that path is unaffected as well.

A test should pin down the close semantics with a mocked connection. A statement whose `setObject` throws must be closed, and so must one whose `executeQuery` throws inside `query`. After `value` and `update`, the statement is closed. After a successful `query`, the statement is not closed until the result set is. The single-parameter case should also be checked: one argument against a query with two placeholders binds the same value to both.

@@ -54,44 +54,64 @@
 	}
 
 	/**
-	 * Prepares sql with params. A single param is bound to every "?" of the query.
+	 * Work run by execute on a prepared statement.
 	 */
-	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+	private interface Work {
+		Object run(PreparedStatement pstmt) throws SQLException;
+	}
+
+	/**
+	 * Prepares sql with params and runs work on the statement. A single param is bound to
+	 * every "?" of the query. The statement is closed afterwards unless keepOpen is set and
+	 * the work succeeds; it is always closed when anything fails.
+	 */
+	private Object execute(String sql, Object[] params, boolean keepOpen, Work work)
+			throws SQLException {
 		PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(sql);
-		int count = pstmt.getParameterMetaData().getParameterCount();
-		for (int i = 0; i < count; i++)
-			pstmt.setObject(i + 1, params[params.length == 1 ? 0 : i]);
-		return pstmt;
+		boolean done = false;
+		try {
+			int count = pstmt.getParameterMetaData().getParameterCount();
+			for (int i = 0; i < count; i++)
+				pstmt.setObject(i + 1, params[params.length == 1 ? 0 : i]);
+			Object result = work.run(pstmt);
+			done = true;
+			return result;
+		} finally {
+			if (!done || !keepOpen)
+				pstmt.close();
+		}
 	}
 
 	/**
 	 * Runs a query; its statement closes when the result set is closed.
 	 */
 	protected ResultSet query(String sql, Object... params) throws SQLException {
-		PreparedStatement pstmt = prepare(sql, params);
-		pstmt.closeOnCompletion();
-		return pstmt.executeQuery();
+		return (ResultSet) execute(sql, params, true, new Work() {
+			public Object run(PreparedStatement pstmt) throws SQLException {
+				pstmt.closeOnCompletion();
+				return pstmt.executeQuery();
+			}
+		});
 	}
 
 	protected int update(String sql, Object... params) throws SQLException {
-		PreparedStatement pstmt = prepare(sql, params);
-		try {
-			return pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+		return ((Integer) execute(sql, params, false, new Work() {
+			public Object run(PreparedStatement pstmt) throws SQLException {
+				return Integer.valueOf(pstmt.executeUpdate());
+			}
+		})).intValue();
 	}
 
 	/**
 	 * returns the first column of the first row, or null when there is no row
 	 */
 	protected Object value(String sql, Object... params) throws SQLException {
-		ResultSet rs = query(sql, params);
-		try {
-			return rs.next() ? rs.getObject(1) : null;
-		} finally {
-			rs.close();
-		}
+		return execute(sql, params, false, new Work() {
+			public Object run(PreparedStatement pstmt) throws SQLException {
+				ResultSet rs = pstmt.executeQuery();
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		});
 	}
 
 	/**
